The proposal-verification response does not go to the callback that was passed with its request. It goes through a callback kept on the view model, so overlapping verifications can answer the wrong caller and the screen stays referenced. Each response should reach its own caller, with no stored callback state.

Today `verifyProposal` writes the caller's `ProposalCallback` into the `proposalCallback` field. It then starts the service call with a lambda that forwards to the private `verifyProposalResponse`, and that method reads the field back and calls `onSuccess`. The comment above the assignment says it directly: the response reaches whichever callback was stored most recently. The field, the extra private method and the comment exist only to carry the callback from the request to its response. The lambda passed to the service can do that on its own.

The activity passes `this::verifyProposalResponse` as the callback. That bound method reference keeps the activity alive for as long as the view model lives. View models outlive configuration changes, so after a rotation the field probably still points at the destroyed activity until the next verification replaces it. If the lambda captures the `callback` parameter instead, the reference lasts only as long as the pending request. The parameter is effectively final, so the capture is legal. I keep the existing lambda form and do not switch to a method reference, so the service's callback type does not need to be re-checked.

Behaviour stays the same for the normal case of one verification at a time. The activity's callback gets the same `Response<ProposalRequestBody>` it gets now. A null callback still fails with a NullPointerException when the response arrives, as it does now. The difference is with overlap. Suppose call A passes callback a and call B passes b before A's response returns. Today the field holds b, so both responses go to b and a never hears back. After the change, A's response goes to a and B's goes to b. The old comment becomes false, so I replace it with one that states the per-request delivery.

The field is private and `verifyProposalResponse` is private, so removing them touches no caller. The public `ProposalCallback` interface and the `verifyProposal` signature stay as they are. A test should stub the service, start two verifications with different callbacks, complete them, and check that each callback receives exactly its own response.

@@ -24,8 +24,6 @@
 public class EditAssetViewModel extends ViewModel {
 
     private final MutableLiveData<ProposalRequestBody> proposal;
-
-    private ProposalCallback proposalCallback;
 
     public EditAssetViewModel(MutableLiveData<ProposalRequestBody> proposalRequestBody) {
         this.proposal = proposalRequestBody;
@@ -81,14 +79,8 @@
     }
 
     public void verifyProposal(Context context, ProposalCallback callback) {
-        // The callback is kept in a field, so the response reaches whichever callback was stored
-        // most recently.
-        this.proposalCallback = callback;
-        new EditAssetService().verifyProposal(context, getProposalBody(), response -> verifyProposalResponse(response));
-    }
-
-    private void verifyProposalResponse(Response<ProposalRequestBody> response) {
-        proposalCallback.onSuccess(response);
+        // Each response goes to the callback passed with the request that produced it.
+        new EditAssetService().verifyProposal(context, getProposalBody(), response -> callback.onSuccess(response));
     }
 
     public interface ProposalCallback {
